The polyline aspect stores which side of the line applies, but nothing in it says what that side means or lets anyone use it. A caller that wants to know whether a given point falls on the selected side has to pull out the live point list and work it out alone. That includes handling the closing segment of a closed loop and skipping repeated points. Each caller may also pick its own convention. I want the aspect itself to answer that question in plan view, with one consistent convention. It should also report how many segments the polyline has.

Today the aspect holds three things: the point list, a `SideOfLine` value that is either `LEFT_SIDE` or `RIGHT_SIDE`, and the `isClosedLoop` flag. It reads them from XML, writes them, clones them and exposes getters and setters. That is all it does. The side value is pure data. No code here gives it a meaning, so the only place it gains one is in whatever caller reads `getSideOfLine()` and `getPolylinePoints()` and combines them. Every such caller has to repeat the same geometry and make the same choices about direction, closure and degenerate input. The aspect is the natural owner of those choices because it is the one object that knows all three values together.

The convention I fix is this. Walking the points in list order, "left" is the left hand of someone facing from each point to the next. The test is made in plan, in the x-y plane, and z is ignored. For a 3D polyline, "side" has no single meaning without a reference plane. A plan-view test is the reading that makes sense for a stored left/right flag, and other code probably uses the flag that way. With y pointing up, a point is to the left of a segment from a to b exactly when the z component of the cross product of (b − a) with (p − a) is positive. So I give the enum a package-visible `sign()` that returns +1 for `LEFT_SIDE` and −1 for `RIGHT_SIDE`. The side test then becomes "cross times sign is greater than zero", with no branch on the enum.

I still have to decide which segment a point is judged against. Taking the sign of the cross product against every segment and voting would give nonsense for a winding polyline. I judge the point against the nearest segment instead. For each segment I compute the squared plan distance from the point to the segment, clamping the projection parameter to the range 0 to 1 so that the segment is treated as finite. I keep the cross product of whichever segment is strictly closest. Because the comparison is strict, a tie keeps the lower-indexed segment. That rule is deterministic and easy to pin in a test. Distances are compared squared, so no square root is needed.

Closure matters here. The segments are the consecutive pairs, plus the closing segment from the last point back to the first when `isClosedLoop` is true. I only add that closing segment when there are at least three points. With two points the closing segment would lie over the first one, but in the opposite direction. It would give a tie with the opposite sign and make the answer depend purely on tie-breaking. With fewer than two points there are no segments at all. I expose this count as a public `getSegmentCount()`. Callers that walk segments themselves then get the same definition the side test uses. In the loop I index the second point with `(i + 1) % polyline.size()`, so only the closing segment wraps around.

Degenerate input needs care. Consecutive duplicate points, which are easy to produce when editing, give a zero-length segment. For such a segment the projection divides by zero and the cross product is always zero. I skip any segment whose two points coincide in x and y before computing anything. A vertical segment, one that differs only in z, also counts as zero-length in plan and is skipped, which is consistent with ignoring z. If every segment is skipped, the best cross product stays at its initial 0.0. A point lying exactly on the nearest segment's line also gives 0.0. In both cases the method returns false, because the point is on neither side.

Here is a small example. Take the points (0,0,0) and (10,0,0), open, with `LEFT_SIDE`. For the point (5,2,0) there is one segment, the cross product is 10·2 − 0·5 = 20, and 20 times +1 is positive, so the answer is true. For (5,−3,7) the cross product is −30, so the answer is false. After `setSideOfLine(RIGHT_SIDE)` the same point gives −30 times −1, which is positive, so the answer is true. The z value of 7 plays no part. Under the present code none of these questions can be asked of the aspect at all.

Closure changes answers, as the next example shows. Take the counter-clockwise square (0,0), (10,0), (10,10), (0,10) with `LEFT_SIDE`, and the point (−1,5). Open, there are three segments. The first two points of the list give a squared distance of 26 with the projection clamped at (0,0). The last segment also gives 26, clamped at (0,10). The tie keeps segment 0, whose cross product is 10·5 = 50, so the answer is true. Closed, the fourth segment from (0,10) to (0,0) is at squared distance 1. Its cross product is 0·(−5) − (−10)·(−1) = −10, so the answer is false. That is correct, since the point lies outside a loop whose left side is its interior. For the interior point (5,5) the four sides tie at distance 25. Segment 0 wins with a cross product of 50, and the answer is true.

I know the nearest-segment rule has a weak spot. Just outside a convex vertex, the two segments meeting there can be equally near and disagree in sign. The strict comparison then picks the earlier one, which may be wrong for that corner. A pseudo-normal at the vertex would fix it, but that is more machinery than the stored flag warrants right now. I document the rule in the method comment so that the behaviour is explicit rather than accidental.

I considered putting the test on the enum itself, passing in the points, or offering a static utility. Both would separate the geometry from the closed-loop flag, which is exactly the coupling I want to keep in one place. Returning a three-valued result, left, right or on the line, is another option. But the stored side is already the question callers ask, and a boolean answer to "is it on my side" keeps the call sites simple.

Giving the enum a method does not change how it is persisted. `toString()` still returns the constant name, and `Enum.valueOf` still matches names, so the written and read XML text stays the same. The `sign()` method is package-visible, not public, because it only serves the geometry and should not become part of the interface. The `setSideOfLine` signature that the polyline interface declares is untouched.

For the cross product I use `Vector3d` from the same vecmath package that already supplies `Point3d`, so the only new import comes from a library the file already depends on. The distance helper works on plain doubles because it needs the clamped projection anyway. Both helpers are private and static, since neither depends on the aspect's state.

Nothing else in the class changes behaviour. Reading, writing, cloning and the live-list semantics of the getter and setter stay as they are. The side test reads the live list, so it reflects any changes a caller has made through the list returned by `getPolylinePoints()`. I extend the header comment so that it no longer describes the class as only storing and copying values.

Tests should pin down the cases above. The open two-point line should give true, false, and true after switching to `RIGHT_SIDE`. Points off the line should ignore their z values. The square with (−1,5) should flip from true to false when the loop is closed. `getSegmentCount()` should give 0 for zero or one point, 1 for a closed two-point list, and 3 versus 4 for the open and closed square. A list with consecutive duplicate points should give the same answer as the deduplicated list. A point exactly on a segment should give false, and an all-duplicate list should give false.

@@ -2,6 +2,8 @@
  * Keeps a polyline's points, which side of the line applies, and whether the loop is closed, and
  * it reads, writes and clones those three values. The point list is stored and returned as the
  * same live object. cloneTo instead gives the target aspect fresh copies of each point.
+ * It also answers, in plan view, whether a point lies on the selected side of the line, and how
+ * many segments the polyline has, counting the closing segment of a closed loop.
  */
 package com.dalmedex.icebox.icecore.aspects;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import net.lanmerex.xmlFiles.XMLWriter;
 import net.lanmerex.xmlFiles.XmlFileUtilities;
@@ -59,7 +62,17 @@
   }
 
   private static final String SIDE_OF_LINE = "sideOfLine";
-  public enum SideOfLine {LEFT_SIDE, RIGHT_SIDE};
+  public enum SideOfLine {
+    LEFT_SIDE, RIGHT_SIDE;
+
+    /**
+     * +1 for the left side and -1 for the right, matching the sign of the plan cross product of a
+     * segment's direction with the offset to a point lying on that side.
+     */
+    int sign() {
+      return this == LEFT_SIDE ? 1 : -1;
+    }
+  };
   private static final String POLYLINE_POINTS = "polylinePoints";
   private static final String IS_CLOSED_LOOP = "isClosedLoop";
 
@@ -114,6 +127,32 @@
     return sideOfLine;
   }
 
+  /**
+   * Tells whether a point lies on the side of the line that this aspect selects. The test is made
+   * in plan, in the x-y plane, and z values are ignored. Left means the left hand when facing from
+   * each point to the next in list order. The point is judged against the nearest segment of
+   * non-zero plan length; on a tie the earlier segment wins. Points lying exactly on that
+   * segment's line, and polylines with no segment of non-zero plan length, give false.
+   */
+  public boolean isOnSideOfLine(Point3d p) {
+    int segments = getSegmentCount();
+    double bestDistSq = Double.POSITIVE_INFINITY;
+    double bestCross = 0.0;
+    for (int i = 0; i < segments; i++) {
+      Point3d a = polyline.get(i);
+      Point3d b = polyline.get((i + 1) % polyline.size());
+      if (a.x == b.x && a.y == b.y) {
+        continue;
+      }
+      double distSq = planDistanceSquared(a, b, p);
+      if (distSq < bestDistSq) {
+        bestDistSq = distSq;
+        bestCross = planCross(a, b, p);
+      }
+    }
+    return bestCross * sideOfLine.sign() > 0.0;
+  }
+
   @Override
   public void setSideOfLine(SideOfLine sideOfLine) {
     this.sideOfLine = sideOfLine;
@@ -127,5 +166,36 @@
   public void setClosedLoop(boolean isClosedLoop) {
     this.isClosedLoop = isClosedLoop;
   }
+
+  /**
+   * Number of segments between consecutive points, plus the closing segment from the last point
+   * back to the first when the loop is closed and has at least three points.
+   */
+  public int getSegmentCount() {
+    int n = polyline.size();
+    if (n < 2) {
+      return 0;
+    }
+    return (isClosedLoop && n >= 3) ? n : n - 1;
+  }
+
+  private static double planCross(Point3d a, Point3d b, Point3d p) {
+    Vector3d ab = new Vector3d(b.x - a.x, b.y - a.y, 0.0);
+    Vector3d ap = new Vector3d(p.x - a.x, p.y - a.y, 0.0);
+    Vector3d c = new Vector3d();
+    c.cross(ab, ap);
+    return c.z;
+  }
+
+  // Only called for segments of non-zero plan length.
+  private static double planDistanceSquared(Point3d a, Point3d b, Point3d p) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / (dx * dx + dy * dy);
+    t = Math.max(0.0, Math.min(1.0, t));
+    double ex = a.x + t * dx - p.x;
+    double ey = a.y + t * dy - p.y;
+    return ex * ex + ey * ey;
+  }
   
 }
